A foreign key value can say only whether deletes cascade. A key defined with ON DELETE SET NULL has to be held as one with no delete action, so it compares equal to a plain key and its text has no ON DELETE clause: a schema comparison can miss a real difference.

Let the value hold set null as well, never together with cascade, and count it in equality and in the text. The delete rule should also be readable and settable by its name, in any letter case, with unknown names rejected. Existing cascade callers and already serialized values must keep working.

The delete behaviour of a foreign key value lives in one boolean, m_cascadeDelete, and the comment above it says outright that at most the option "cascade" is supported. The database knows three outcomes for child rows when the parent goes away: nothing is allowed to happen, the children go too, or their key columns become null. One boolean has room for two of those, so the third has to be squeezed into "not cascade".

That squeeze does harm in two places. The last condition in equals is m_cascadeDelete == that.getOnDeleteCascade(), so a key that should set null and a key with no action both carry false and pass it. In toString, the only ON DELETE text is the literal " ON DELETE CASCADE" behind if (m_cascadeDelete), so the same set null key renders as though it had no clause. Since this class exists to feed a schema diff, a false "equal" is the worse of the two: nobody is told that the schemas differ.

Take two keys that agree on columns, table and schema, one meant as set null and one plain. Under the present lines both flags are false, the last comparison is false == false, and equals returns true. With the new lines the last comparison is between the rule names, "SET NULL" against "NO ACTION", so equals returns false. Two set null keys still match each other, and a cascade key still differs from both.

For the text, use the example in the method's own comment, (DEPTNO, DOTING, POOL) REFERENCES SCOTT.TABLE1(COL1, COL2, COL3). If that key is meant as set null, today's string stops at the closing bracket. With the new lines it goes on with " ON DELETE SET NULL". A cascade key still ends in " ON DELETE CASCADE", character for character, and a no action key still ends at the bracket.

The tidiest model would be a single rule field in place of the boolean, but the class is Serializable with a pinned serialVersionUID. If m_cascadeDelete disappeared, a value written earlier would still load, but its cascade setting would be dropped without a word. So I keep that field exactly as it is and put a second boolean, m_setNullDelete, beside it. A stream that lacks the second field leaves it false, which is the right reading for a value saved when set null could not be expressed. An older class reading a newer stream ignores the extra field and sees no cascade, which is what it would have been told anyway.

Two booleans can express a fourth state, both true, which means nothing. I rule it out in the setters: turning cascade on turns set null off, and turning set null on turns cascade off. The fields are private, so the setters are the only ordinary way in. getDeleteRule tests cascade first, so even a strange stream with both flags set yields one definite answer, and equals and toString both follow it.

What false should mean needs some care. setOnDeleteCascade(false) could be read as "no action" or as "not cascade", and I choose the second: it clears only its own flag. That way someone copying a key by passing each getter to its setter gets the same result in either order. If false wiped both flags, calling the set null setter first and the cascade setter second would lose the rule. For any caller that knows only cascade, the set null flag is never on, so nothing changes.

Callers do depend on the existing pair. The table implementation passes a cascadeOnDelete flag into setOnDeleteCascade when it builds a key and reads getOnDeleteCascade when it goes the other way. Both signatures stay, and getOnDeleteCascade still returns m_cascadeDelete. That code also shows the limit of this work: as long as it passes only a boolean, a set null constraint still arrives here as no action. Teaching it the third rule is a separate step, and this class has to be able to hold the answer first.

For that step a name is handier than two booleans. The dictionary reports a constraint's delete rule as the text CASCADE, SET NULL or NO ACTION, so I use those three strings as public constants, with a getter and a setter that speak them. A loader can then hand over what it has read without translating it. The code looks older in style, so plain String constants fit it better than an enum, and they also keep the language level out of the question.

The names do a second job. The words after ON DELETE in the clause are the same as the rule names for cascade and set null, so toString can append " ON DELETE " and the rule, and leave the clause off only for no action. That keeps one source for the wording and avoids a growing chain of literals. The same accessor serves equals, so the comparison and the text cannot disagree about which rule a key has.

setDeleteRule compares without regard to case, because a rule taken from hand-written DDL may well be in lower case. Anything else, including null, raises IllegalArgumentException. Quietly treating an unknown word as no action would recreate the very fault I am removing, a lost rule that makes two keys look the same. The constants are the receivers of equalsIgnoreCase, so null simply matches none of them and reaches the throw, and no flag is touched before that point.

I leave the rest of equals alone. It calls equals on m_referencedTable and m_referencedSchema directly, so a key that has no table yet will fail there before it gets to the delete rule. That is today's behaviour and has nothing to do with the rule, so changing it here would only blur the purpose. The order of the conditions stays as well, with the rule last as the cascade check is now.

Several comments become untrue and have to move with the code: the one that says only cascade is supported, the one in equals about matching booleans, the description of getOnDeleteCascade as the delete option, and the remark in toString that only cascade is shown. The toString description also gains a word on the trailing clause, since its example shows none. I word the field comment so that the next person understands why there are two flags and does not fold them into one.

A test should pin the rule after each setter: a new value reports NO ACTION, cascade then set null reports SET NULL with getOnDeleteCascade false, and the reverse reports CASCADE. It should check that setOnDeleteCascade(false) leaves a set null key as it is, that "set null" in lower case is accepted, and that null or "RESTRICT" throws and leaves the earlier rule standing. Then come equality across the three rules, the three endings of the text, and a serialization round trip for set null. A stored stream from the present class with cascade on, read back as CASCADE, would guard the compatibility argument best.

@@ -10,6 +10,21 @@
 {
    static final long serialVersionUID = -4563258304752336125L;
 
+   /**
+    * Delete rule of a foreign key that has no ON DELETE clause.
+    */
+   public static final String DELETE_RULE_NO_ACTION = "NO ACTION";
+
+   /**
+    * Delete rule of a foreign key defined with ON DELETE CASCADE.
+    */
+   public static final String DELETE_RULE_CASCADE = "CASCADE";
+
+   /**
+    * Delete rule of a foreign key defined with ON DELETE SET NULL.
+    */
+   public static final String DELETE_RULE_SET_NULL = "SET NULL";
+
    // These objects represent the key entries of the foreign key.
    private VbzuColumnListDiffValue  m_keyCols = null;
 
@@ -18,9 +33,13 @@
    private String m_referencedTable = null;
    private String m_referencedSchema = null;
 
-   // This represents the "on delete" state.  Currently, at most the option
-   // "cascade" will be supported.
+   // These two flags represent the "on delete" state: cascade, set null or, when
+   // both are false, no action.  The setters never leave both of them true.
+   // They are kept as separate fields for the sake of serialized objects: one that
+   // was written without m_setNullDelete keeps its cascade setting and reads back
+   // with m_setNullDelete false.
    private boolean m_cascadeDelete = false;
+   private boolean m_setNullDelete = false;
 
    /**
     * Constructor; creates empty key and referenced column lists.
@@ -82,13 +101,13 @@
       {
          VbzuForeignKeyDiffValue that = (VbzuForeignKeyDiffValue)otherObj;
          // For this to be true, we must have a non=null key list, non=null references,
-         // matching strings for the ref'd table and schema, and matching booleans
-         // for the cascade property.
+         // matching strings for the ref'd table and schema, and the same delete
+         // rule (no action, cascade or set null).
          if (m_keyCols != null && m_keyCols.equals(that.getKeyCols()) &&
              m_referencedCols != null && m_referencedCols.equals(that.getReferencedCols()) &&
              m_referencedTable.equals(that.getRefdTable()) &&
              m_referencedSchema.equals(that.getRefdSchema()) &&
-             m_cascadeDelete == that.getOnDeleteCascade())
+             getDeleteRule().equals(that.getDeleteRule()))
          {
             return true;
          }
@@ -121,6 +140,27 @@
    }
 
    /**
+    * Get the name of the delete rule of this foreign key.
+    * @return DELETE_RULE_CASCADE, DELETE_RULE_SET_NULL or, if neither option
+    *         is set, DELETE_RULE_NO_ACTION
+    */
+   public String getDeleteRule()
+   {
+      if (m_cascadeDelete)
+      {
+         return DELETE_RULE_CASCADE;
+      }
+      else if (m_setNullDelete)
+      {
+         return DELETE_RULE_SET_NULL;
+      }
+      else
+      {
+         return DELETE_RULE_NO_ACTION;
+      }
+   }
+
+   /**
     * Get the keyCols object of the foreign key value.
     */
    protected VbzuColumnListDiffValue getKeyCols()
@@ -139,11 +179,23 @@
    }
 
    /**
-    * Return the foreign key delete option.
+    * Is this an "on delete cascade" foreign key?
+    * @return true for cascade; false for both set null and no action
+    * @see #getDeleteRule()
     */
    public boolean getOnDeleteCascade()
    {
       return m_cascadeDelete;
+   }
+
+   /**
+    * Is this an "on delete set null" foreign key?
+    * @return true for set null; false for both cascade and no action
+    * @see #getDeleteRule()
+    */
+   public boolean getOnDeleteSetNull()
+   {
+      return m_setNullDelete;
    }
 
    /**
@@ -201,11 +253,59 @@
    }
 
    /**
+    * Set the "on delete" state of this foreign key from the name of a delete
+    * rule.  Letter case is ignored.
+    * @param rule One of DELETE_RULE_NO_ACTION, DELETE_RULE_CASCADE and
+    *             DELETE_RULE_SET_NULL
+    * @exception IllegalArgumentException if rule is null or any other string;
+    *            the foreign key then keeps the rule it had
+    */
+   public void setDeleteRule(String rule)
+   {
+      if (DELETE_RULE_NO_ACTION.equalsIgnoreCase(rule))
+      {
+         m_cascadeDelete = false;
+         m_setNullDelete = false;
+      }
+      else if (DELETE_RULE_CASCADE.equalsIgnoreCase(rule))
+      {
+         setOnDeleteCascade(true);
+      }
+      else if (DELETE_RULE_SET_NULL.equalsIgnoreCase(rule))
+      {
+         setOnDeleteSetNull(true);
+      }
+      else
+      {
+         // Falling back to "no action" here would hide a real difference.
+         throw new IllegalArgumentException("Unknown delete rule: " + rule);
+      }
+   }
+
+   /**
     * Set the cascade/no cascade option on this foreign key.
+    * @param isCascade true to cascade, which replaces set null; false to turn
+    *                  cascade off, which leaves a set null option as it is
     */
    public void setOnDeleteCascade(boolean isCascade)
    {
       m_cascadeDelete = isCascade;
+      // A foreign key has only one delete rule.
+      if (isCascade)
+         m_setNullDelete = false;
+   }
+
+   /**
+    * Set the set null/no set null option on this foreign key.
+    * @param isSetNull true to set null, which replaces cascade; false to turn
+    *                  set null off, which leaves a cascade option as it is
+    */
+   public void setOnDeleteSetNull(boolean isSetNull)
+   {
+      m_setNullDelete = isSetNull;
+      // A foreign key has only one delete rule.
+      if (isSetNull)
+         m_cascadeDelete = false;
    }
 
    /**
@@ -238,6 +338,8 @@
    /**
     * Renders foreign key as a string, like the following:
     * (DEPTNO, DOTING, POOL) REFERENCES SCOTT.TABLE1(COL1, COL2, COL3)
+    * A cascade or set null key is followed by its clause, ON DELETE CASCADE
+    * or ON DELETE SET NULL.
     */
    public String toString()
    {
@@ -259,9 +361,14 @@
             fkAsString += m_referencedCols.toString();
             fkAsString += ')';
          }
-         // Only cascade is shown; with the flag off, no ON DELETE clause is written.
-         if (m_cascadeDelete)
-            fkAsString += " ON DELETE CASCADE";
+         // The rule names are also the words of the clause.  "No action" is the
+         // default, so no ON DELETE clause is written for it.
+         String deleteRule = getDeleteRule();
+         if (!DELETE_RULE_NO_ACTION.equals(deleteRule))
+         {
+            fkAsString += " ON DELETE ";
+            fkAsString += deleteRule;
+         }
          return fkAsString;
       }
       else
